The failure checks in the completion tests only cover the plain completion task. The sending tasks are never run against an unreachable server: text answer, files with variables, and a file answer. A failed send should leave its action and branches in place, but nothing checks that.

The existing check also compares branch lists with equals, while the comment promises "the same objects". A failed completion that quietly rebuilt equal copies would pass. The tests should check object identity after every failure, confirm that failed actions stay in their branches, and cover the sending tasks as well.

The failure test runs the plain completion task twice, against two kinds of failure. The first is b4's completion, which the test server answers with -2. Then it points the client at port 1 of the loopback address by setting the private server_url field through reflection, and expects -1 from a completion on b1. In between, it takes a copy of the branch list, logs in again, feeds the login answer to ServerData.updateBranchesFromResponse, and compares the list with the copy.

That comparison is assertEquals(kept, getBranches()), followed by the comment "the same objects". ArrayList equality calls equals on each element. It is identity only as long as BranchItem leaves equals alone. If BranchItem compares by id, a fresh list of rebuilt items with the same ids passes the check, and the comment becomes false. Branch items carry state such as the backwards counter the aggressive test reads, so a rebuilt copy is not harmless. The check should say what the comment says: same size, and assertSame element by element. I keep the assertEquals too, so nothing the test checks today is loosened.

After the two failed completions, the test never looks at the branches or actions again. The file's header says failures "must keep the branches", but only the login step is compared with the kept copy. The -2 run on a41 and the -1 run on a11 are followed by no check that their actions are still there. The aggressive test shows the opposite case: after a successful completion, a("a21") is null. So "the action is gone" is the observable sign of a completion, and a failed one should leave a("a41") and a("a11") non-null. After the -1 run, the branch list should still hold the kept objects.

The larger gap is the sending tasks. SendTextDataAndCompleteActionTask, SendFilesAndDataAndCompleteActionTask and SendDataAndCompleteActionTask each send something before completing. The language test shows they wait for that send, because it writes an 8 MB file precisely so the completion would still be uploading if it did not wait. None of them is ever run when the send itself fails. That is the path where a task is most likely to do half the work: drop the action or rebuild the branches, then discover the server is gone. I want a test that cuts off the server first and then runs all three.

The reflection block that cuts off the server is needed by both tests, so I move it into a private helper. The setter and the port-1 address stay exactly as they are. The remark that the next test's AppData.init reads the address anew moves into the helper's comment, so both tests can rely on it. The branch identity check also becomes a helper, so the login step, the -1 failure and the three sending failures all use the same assertion.

In the new test I repeat what the existing failure test does before its network calls: newUser(), then building ActivityMain into main. The -1 run in the old test happens with an activity present, and error reporting probably needs one. I copy the branch list before anything fails. I write a small file under the files directory, because the request should fail long before the file's size matters; sixteen bytes is enough for Uri.fromFile to point at something real. I fill a LinkedHashMap with the same name variable the language test sends. Only then do I cut off the server.

For the return codes, the plain task against port 1 returns -1, and the sending tasks probably return the same, since they go through the same client. The important property, though, is that none of them reports success. I assert assertNotEquals(0, ...) for each. That pins the contract that matters, a failure is never reported as a completion, without tying the test to a code I have not seen the sending tasks produce. After each call I check that the action is still there, and at the end that the branch list holds the same objects.

I use the same branch and action pairs the language test uses: b1 with a11 for the text answer, b1 with a13 for files and variables, and b3 with a31 for the file answer. The tasks are built exactly as there, including the "-1" argument and the two nulls for the files task. That way the tasks run on the same branch and action pairs as the passing runs. b3 is aggressive and counts points locally first. So I deliberately make no claim about the local count in these failures. Whether an aggressive branch rolls back a local count after a failed send is a separate question, and asserting it here would mix two contracts. For the same reason I leave the local count out of the old failure test.

An example of the difference the identity check makes. Suppose updateBranchesFromResponse some day copies each kept item into a new BranchItem with the same fields, and BranchItem compares ids. Today the login step passes: the lists are equal element by element. Under the new helper, assertSame on index 0 fails, because the item at that position is a different object. A second example: run the text task on a11 against port 1. If the task removed a11 before the send and never restored it, today nothing notices. Under the new test, assertNotNull(a("a11")) fails right after the call.

Edge cases. The new test leaves the server address broken, but the helper's comment, carried over from the old one, relies on the next test's AppData.init reading it anew. Test order therefore does not matter. var("name") also returns null once the server is unreachable, so checking it in the new test would prove nothing about whether the variable arrived. I leave it out there and keep the existing assertNull in the old test unchanged. The file is written before the cut-off, so the write cannot be confused with a network failure.

The header comment of the file mentions failures that must keep the branches. I widen it to say that the sending tasks are covered too, and that the branches must stay the same objects, so it matches what the tests now check. The Field import stays in use through the helper. Uri, File and FileOutputStream are already imported. assertNotEquals and assertSame come from the existing static import of Assert, and ActivityMain and Robolectric are already used in the failure test. No new import is needed, and the names the other tests use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Completes actions through the task classes and the UI against the test server, then compares
- * local points, branches and the server's counts, including failures that must keep the branches.
+ * local points, branches and the server's counts, including failures of the plain and the sending
+ * tasks that must keep each action in its branch and the branches as the same objects.
  */
 package com.eldarix.ae;
 
@@ -93,23 +94,68 @@
     public void failuresReportErrorsAndKeepBranches() throws Exception {
         newUser();
         main = Robolectric.buildActivity(ActivityMain.class).setup();
-        // b4's completion fails with -2 and leaves the server's secondary points at 0.
+        // b4's completion fails with -2 and leaves the server's secondary points at 0; the action
+        // stays in its branch.
         assertEquals(-2, run(new CompleteActionTask(b("b4"), a("a41"), l, null)));
         assertEquals(0, srv("secondary"));
+        assertNotNull(a("a41"));
         ArrayList<BranchItem> kept = new ArrayList<>(AppData.getLocalSettings().getBranches());
         String login = new RestClient().login();
         assertFalse(login.contains("actions"));
         // The login answer has no "actions", and branches sent as checksums are replaced by the
         // kept instances, so the list is unchanged.
         ServerData.updateBranchesFromResponse(login);
-        assertEquals(kept, AppData.getLocalSettings().getBranches()); // the same objects
-        Field url = ServerConfig.class.getDeclaredField("server_url");
-        url.setAccessible(true);
-        // Nothing is expected to listen on port 1 of the loopback address, so the requests below
-        // fail: no variable, no refresh answer, and -1 from a completion.
-        url.set(AppData.getServerConfig(), "http://127.0.0.1:1/"); // the next test's AppData.init reads it anew
+        assertKept(kept);
+        // With the server cut off, the requests below fail: no variable, no refresh answer, and -1
+        // from a completion that leaves its action and the kept branches in place.
+        cutOffServer();
         assertNull(var("name"));
         assertNull(new RestClient().refreshAction(new RefreshActionFlags()));
         assertEquals(-1, run(new CompleteActionTask(b("b1"), a("a11"), l, null)));
+        assertNotNull(a("a11"));
+        assertKept(kept);
+    }
+
+    @Test
+    public void sendTasksFailWithoutServerAndKeepBranches() throws Exception {
+        newUser();
+        main = Robolectric.buildActivity(ActivityMain.class).setup();
+        ArrayList<BranchItem> kept = new ArrayList<>(AppData.getLocalSettings().getBranches());
+        File file = new File(AppData.getContext().getFilesDir(), "guess.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[16]); // small: the request fails before the upload size matters
+        }
+        LinkedHashMap<String, String> vars = new LinkedHashMap<>();
+        vars.put("name", "Bob");
+        cutOffServer();
+        // No sending task reaches a server, so none reports success, and each action stays in its
+        // branch.
+        assertNotEquals(0, run(new SendTextDataAndCompleteActionTask(b("b1"), a("a11"), l, "hi", true)));
+        assertNotNull(a("a11"));
+        assertNotEquals(0, run(new SendFilesAndDataAndCompleteActionTask(b("b1"), a("a13"), "-1", l, vars, null, null)));
+        assertNotNull(a("a13"));
+        assertNotEquals(0, run(new SendDataAndCompleteActionTask(b("b3"), a("a31"), l, Uri.fromFile(file))));
+        assertNotNull(a("a31"));
+        // The branches are still the objects taken before the failures.
+        assertKept(kept);
+    }
+
+    // Points the client at port 1 of the loopback address, where nothing is expected to listen, so
+    // every later request fails. The next test's AppData.init reads the address anew.
+    private static void cutOffServer() throws Exception {
+        Field url = ServerConfig.class.getDeclaredField("server_url");
+        url.setAccessible(true);
+        url.set(AppData.getServerConfig(), "http://127.0.0.1:1/");
+    }
+
+    // The local branch list holds exactly the kept instances, in the same order: equal is not
+    // enough, they must be the same objects.
+    private static void assertKept(ArrayList<BranchItem> kept) {
+        ArrayList<BranchItem> now = AppData.getLocalSettings().getBranches();
+        assertEquals(kept, now);
+        assertEquals(kept.size(), now.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertSame(kept.get(i), now.get(i));
+        }
     }
 }
